Collision checks between turned rectangles can only answer yes or no. Game code that needs to push a body back out of a wall, a bullet or another fighter gets no help from that answer: it cannot tell in which direction the boxes overlap or how deep they overlap, so each caller would have to redo the polygon work itself. The overlap test should be able to report the shortest move that takes the first rectangle out of the second, pointing away from it, with a plain way to apply that move. Existing yes/no checks must behave exactly as they do now.

The collision part of the utilities builds two reusable four-vertex polygons, p1 and p2, through box: it lays out a rectangle of the given width and height, places it at the rectangle's x and y, sets the turning origin at the fractions ax and ay of its size, applies the rotation and marks the polygon dirty. The full isIntersect then hands both polygons to Intersector.overlapConvexPolygons and returns its boolean. The short form fills in zero anchors and zero rotation for the second rectangle. The full form is already in use for a bullet turned about its centre against an unturned box.

That boolean is all a caller gets. Knowing that a fist or a body overlaps something is enough to trigger a hit. It is not enough to resolve the contact. Resolving it means knowing the axis of least overlap and how deep the overlap goes along it. The separating-axis test that overlapConvexPolygons runs already finds exactly that, and Intersector can return it through a MinimumTranslationVector. The current call throws it away because it uses the two-argument form. The gap is simply that the answer is computed and dropped.

I want a variant of the full isIntersect that takes a Vector2 push and fills it with the move of r1 that ends the overlap. I also want the matching short form with an unturned second rectangle, and a separate method that applies the move to r1. The plain yes/no forms keep their signatures and results. The 8-argument form becomes a call to the new one with a null push. When push is null, the new method calls the same two-argument overlapConvexPolygons on the same polygons as today, so nothing changes for existing callers.

I do not want callers to reach for the shared polygons or to build their own. One option is to have box return the polygons publicly and let callers call Intersector with their own MinimumTranslationVector. That would leak the reused static p1 and p2, and it would leave the direction question to every caller. Another option is to return the vector instead of the boolean. That breaks the current return type and forces an allocation per check. Filling a caller-supplied Vector2 fits the way cross already writes into the vector it is given, and it allocates nothing.

Direction is the subtle part. Intersector's normal is probably documented as the direction that pushes the first polygon out of the second. I would rather not let the game depend on how one library version orients it. So after copying normal scaled by depth into push, I compare it with the vector from the centre of the second box to the centre of the first. If their dot product is negative, I flip push. That makes "points away from r2" a property of this code.

For the centres, a small helper averages the four transformed vertices of a polygon for one coordinate: x when i is 0, y when i is 1. For a rectangle, the average of its corners is its centre, and it stays so under any rotation about any origin. getTransformedVertices already accounts for position, origin and rotation, and box marks the polygon dirty, so the helper reads the current state.

When the centres coincide, the dot product is zero and the library's direction is kept. That is as good as any choice, since every direction along that axis is equally short. When the rectangles do not overlap, push is set to zero and false is returned, so a caller can add push unconditionally without reading the result.

To get the vector, the method passes a static MinimumTranslationVector named mtv, kept next to p1 and p2. This follows the same reuse pattern as p1 and p2. It means the method, like the existing one, is meant for the render thread only, which is already true of the shared polygons. The result is copied into the caller's vector at once, so nothing of mtv escapes.

separate runs the full push form into a static tmp vector. If the rectangles overlap, it adds tmp to r1.x and r1.y and returns true. Otherwise it leaves r1 alone and returns false. Moving x and y is the right way to move the turned box, because box uses them only as the polygon's position, while the origin is relative to the size. The whole turned shape therefore translates by exactly push. A short form of separate with an unturned second rectangle mirrors the short isIntersect.

Take r1 as (0, 0, 10, 10) turned by 0 about its centre, and r2 as (8, 0, 10, 10) unturned. Today isIntersect returns true and nothing more. With push, the x ranges 0 to 10 and 8 to 18 overlap by 2 and the y ranges overlap by 10, so the least axis is x with depth 2. The centres are (5, 5) and (13, 5), so the difference is (-8, 0). A push of (-2, 0) has a positive dot product with that, so push comes out as (-2, 0) whichever sign the library chose. separate then moves r1.x to -2, and its right edge lands on 8, touching r2. If r2 starts at x 12 instead, both forms return false, push becomes (0, 0) and separate does not touch r1.

A caveat about separate: it moves r1 exactly to touching. Whether a later isIntersect on touching boxes reports an overlap depends on the library's edge handling and on rounding. A caller that must stay clear can add a small margin along push itself. I will state in the comment only that r1 is moved out along the shortest way, without promising a gap.

The existing short-form comment says "As above", and once the push form sits directly above it, that would quietly describe the wrong method. I will reword it to refer to the first isIntersect. The new short form of isIntersect refers to the full push form, and the short separate refers to separate. The original javadoc about anchors and rotation stays on the 8-argument form, because all the other forms lean on it. No import is needed: MinimumTranslationVector is a nested class of the Intersector that is already imported, and Vector2 and Rectangle are imported too.

A test should pin down the worked case above: true, push (-2, 0), and r1.x -2 after separate. It should also cover the swapped case, r1 at x 8 and r2 at 0, which must give (2, 0). A non-overlapping pair must give false and a zeroed push even when push held an old value. A case with r1 turned 45 degrees about its centre over a corner of r2 should check that push points from r2's centre toward r1's. Finally, the old yes/no results for the bullet-style call must match the boolean the push form returns on the same input.

@@ -93,6 +93,8 @@
     }
 
     static final Polygon p1 = new Polygon(new float[8]), p2 = new Polygon(new float[8]);
+    static final Intersector.MinimumTranslationVector mtv = new Intersector.MinimumTranslationVector();
+    static final Vector2 tmp = new Vector2();
 
     static Polygon box(Polygon p, Rectangle r, float ax, float ay, float rotation) {
         float[] v = p.getVertices();
@@ -107,18 +109,68 @@
         return p;
     }
 
+    /** The x (i = 0) or y (i = 1) of the centre of the turned box p. */
+    static float centre(Polygon p, int i) {
+        float[] v = p.getTransformedVertices();
+        return (v[i] + v[i + 2] + v[i + 4] + v[i + 6]) / 4;
+    }
+
     /**
      * Whether two rectangles overlap, each turned by its rotation (degrees) about the point at
      * the fractions (ax, ay) of its size: (0.5, 0.5) is the centre, (0, 0) the bottom-left.
      */
     public static boolean isIntersect(Rectangle r1, float ax1, float ay1, float rot1,
                                       Rectangle r2, float ax2, float ay2, float rot2) {
-        return Intersector.overlapConvexPolygons(box(p1, r1, ax1, ay1, rot1), box(p2, r2, ax2, ay2, rot2));
+        return isIntersect(r1, ax1, ay1, rot1, r2, ax2, ay2, rot2, null);
     }
 
-    /** As above with an unturned second rectangle. */
+    /**
+     * As above, and if push is not null it is set to the shortest move of r1 that ends the overlap:
+     * it points away from r2 and is as long as the overlap is deep. It is set to (0, 0) when the
+     * rectangles do not overlap.
+     */
+    public static boolean isIntersect(Rectangle r1, float ax1, float ay1, float rot1,
+                                      Rectangle r2, float ax2, float ay2, float rot2, Vector2 push) {
+        Polygon a = box(p1, r1, ax1, ay1, rot1), b = box(p2, r2, ax2, ay2, rot2);
+        if (push == null)
+            return Intersector.overlapConvexPolygons(a, b);
+        if (!Intersector.overlapConvexPolygons(a, b, mtv)) {
+            push.setZero();
+            return false;
+        }
+        push.set(mtv.normal).scl(mtv.depth);
+        float dx = centre(a, 0) - centre(b, 0), dy = centre(a, 1) - centre(b, 1);
+        if (push.dot(dx, dy) < 0)
+            push.scl(-1);
+        return true;
+    }
+
+    /** As the first isIntersect with an unturned second rectangle. */
     public static boolean isIntersect(Rectangle r1, float ax1, float ay1, float rot1, Rectangle r2) {
         return isIntersect(r1, ax1, ay1, rot1, r2, 0, 0, 0);
+    }
+
+    /** As the isIntersect that fills push, with an unturned second rectangle. */
+    public static boolean isIntersect(Rectangle r1, float ax1, float ay1, float rot1, Rectangle r2, Vector2 push) {
+        return isIntersect(r1, ax1, ay1, rot1, r2, 0, 0, 0, push);
+    }
+
+    /**
+     * Moves r1 out of r2 along the shortest way, the rectangles turned as for isIntersect. Returns
+     * whether they overlapped; r1 is left as it is when they did not.
+     */
+    public static boolean separate(Rectangle r1, float ax1, float ay1, float rot1,
+                                   Rectangle r2, float ax2, float ay2, float rot2) {
+        if (!isIntersect(r1, ax1, ay1, rot1, r2, ax2, ay2, rot2, tmp))
+            return false;
+        r1.x += tmp.x;
+        r1.y += tmp.y;
+        return true;
+    }
+
+    /** As separate with an unturned second rectangle. */
+    public static boolean separate(Rectangle r1, float ax1, float ay1, float rot1, Rectangle r2) {
+        return separate(r1, ax1, ay1, rot1, r2, 0, 0, 0);
     }
 
     /** v x s (2D cross product of a vector and a scalar), written into v. */
